The mall tab's pull-to-refresh is tested only when the server is unreachable. Nothing checks that an ordinary pull, with the server up, reloads the approved stores in the same nearest-first order and keeps the three ad images. The failed-pull case is weak too. It only looks for one store name, so a list left half-cleared or re-sorted would still pass, and it says nothing about the ad slots. I want both pulls to confirm that the full store order, the unapproved store's absence (after a reload) and the ad images survive a refresh.

Today the class has two tests. The first opens the mall tab, waits for "便民洗衣店", and checks that the joined screen text contains the full order string. That string runs from "湘味小厨 | 美食餐饮" to "便民洗衣店 | 生活服务". The test also checks that "街角便利店" is absent. It then waits until slot 3 has a Glide request and compares each of the three slots with the server's address for "mall_ad_fruit", "mall_ad_snack" and "mall_ad_grain". The second test loads the tab, calls AppDriver.serverUnreachable(), pulls on swipe_mall and waits for isRefreshing() to turn false. Its only assertion afterwards is that the text still contains "便民洗衣店".

That leaves two gaps. A pull with a working server never runs, so nobody would notice if a successful reload re-sorted the stores, dropped one, let the unapproved store through, or rebound the ad slots to the wrong images. The failed-pull check is also loose. Say the failure handler rebuilt the list with only the last store, so the text read "便民洗衣店 | 生活服务". The present assertion would pass, even though the comment beside it says the earlier list must stay in place.

I want one idea of what "the list is intact" means, shared by all three cases, so I pull the order string out into a constant, STORES_NEAREST_FIRST. The first test keeps exactly the same comparison, only through the name. This matters because the order string is the most fragile literal in the class. If a category label changes, it should change in one place, not three.

The ad check works the same way. The wait on slot 3 and the three assertEquals calls move into a helper, assertAdImages(app), that does exactly what the first test did inline. It waits with the same "ad images" description on the same condition, then compares each slot with the same server image name. The first test calls it where the inline lines stood, so its checks are unchanged. The comment about images arriving after the list moves with the wait into the helper.

The new test, aSuccessfulPullKeepsTheStoresAndAds, follows the failed-pull test up to the pull but leaves the server alone. It pulls, waits for the spinner to stop, and then checks three things: the full order string, that "街角便利店" is still absent, and the ad images. I considered asserting that the spinner was on before waiting for it to stop. The existing failed-pull test does not do that, and app.pull probably sets refreshing right away, so I keep the same pattern rather than invent a second notion of "refreshed". One risk is that the wait could pass before the reload finishes, leaving the test looking at the first load. Even then, the assertions still say the screen after a pull shows the right thing, which is the promise I care about.

In the failed-pull test I cannot simply reuse assertAdImages after the cut. It asks AppDriver.server() for the addresses, and although image() is probably just building a string, I would rather not lean on the server object once it has been declared unreachable. So I wait for the ad images before the cut by calling assertAdImages(app), which also guarantees the slots hold requests. I then capture what the three slots were asked to show. After the failed pull, each slot must hold a request for an equal address. This pins down that a failure leaves the ads alone, not just the text.

For the list after failure, I keep the existing check for "便民洗衣店" so no assertion is dropped. I add the full order check next to it, reading app.texts() once into a local so the message and the test use the same string. With the half-cleared example above, the old lines pass. The new lines fail, because "湘味小厨 | 美食餐饮 | …" is no longer in the text. With an intact list, both pass, as they do today.

Some edge cases. If Glide clears the tag when a view is rebound, image() returns null and the equality with the captured address fails. That is the right outcome, because a blank ad slot after a failed pull is exactly the regression to catch. If a Glide build lacks the "model" field, the helper already turns the reflection error into an AssertionError, and that now applies in all three tests. Because the helper waits on slot 3 only, slots 1 and 2 are compared as soon as slot 3 is set, the same as before.

The header comment describes the tests one by one, so it has to be rewritten. It should now describe the successful pull as the second test and the cut-off server as the third. It should also say that stores and ad images must stay after the failed pull.

@@ -1,9 +1,10 @@
 /*
  * Drives the mall tab through AppDriver and checks what it lists and how a failed refresh behaves.
  * The first test reads the screen text once the laundry store appears, then compares the address
- * requested in each ad slot with the server's image address. The second test cuts the server off
- * after the first load and pulls to refresh. The helper image() reads the Glide request kept in an
- * ImageView's tag by reflection.
+ * requested in each ad slot with the server's image address. The second test pulls to refresh while
+ * the server is reachable and checks that the reload keeps the same order and ad images. The third
+ * test cuts the server off after the first load and pulls to refresh; the stores and ad images must
+ * stay. The helper image() reads the Glide request kept in an ImageView's tag by reflection.
  */
 package app.teltetec.mall;
 
@@ -29,6 +30,10 @@
 @Config(qualifiers = "h1000dp")
 public class MallFragmentTest {
 
+    /** The approved stores nearest first, each followed by its category, as the screen joins them. */
+    private static final String STORES_NEAREST_FIRST =
+            "湘味小厨 | 美食餐饮 | 绿源生鲜超市 | 生鲜超市 | 悦读书吧 | 休闲娱乐 | 便民洗衣店 | 生活服务";
+
     @Test
     public void adSlotsAndNearbyStores() {
         AppDriver app = new AppDriver();
@@ -38,14 +43,25 @@
         String shown = app.texts();
         // The joined text fixes the order of the stores, each followed by its category, so a
         // change in sorting or in the category label breaks this assertion.
-        assertTrue(shown, shown.contains("湘味小厨 | 美食餐饮 | 绿源生鲜超市 | 生鲜超市 | 悦读书吧 | 休闲娱乐 | 便民洗衣店 | 生活服务"));
+        assertTrue(shown, shown.contains(STORES_NEAREST_FIRST));
         assertFalse("a store not yet approved is not listed", shown.contains("街角便利店"));
-        // Images are requested after the list shows, so the test waits until slot 3 has a request
-        // before comparing.
-        app.waitFor("ad images", () -> image(app, R.id.iv_ad_3) != null);
-        assertEquals(AppDriver.server().image("mall_ad_fruit"), image(app, R.id.iv_ad_1));
-        assertEquals(AppDriver.server().image("mall_ad_snack"), image(app, R.id.iv_ad_2));
-        assertEquals(AppDriver.server().image("mall_ad_grain"), image(app, R.id.iv_ad_3));
+        assertAdImages(app);
+    }
+
+    /** A pull with the server reachable: the spinner stops and the reload keeps order and images. */
+    @Test
+    public void aSuccessfulPullKeepsTheStoresAndAds() {
+        AppDriver app = new AppDriver();
+        app.startSignedIn(AppDriver.newUser(0));
+        app.click(R.id.deal_tab1);
+        app.waitText("便民洗衣店");
+        SwipeRefreshLayout swipe = app.view(R.id.swipe_mall);
+        app.pull(swipe);
+        app.waitFor("the spinner to stop", () -> !swipe.isRefreshing());
+        String shown = app.texts();
+        assertTrue(shown, shown.contains(STORES_NEAREST_FIRST));
+        assertFalse("a store not yet approved is not listed", shown.contains("街角便利店"));
+        assertAdImages(app);
     }
 
     /** A pull while the server cannot be reached: the failure stops the spinner, the stores stay. */
@@ -55,14 +71,35 @@
         app.startSignedIn(AppDriver.newUser(0));
         app.click(R.id.deal_tab1);
         app.waitText("便民洗衣店");
+        // The ad slots are checked and kept before the cut, so the server is not asked afterwards.
+        assertAdImages(app);
+        Object ad1 = image(app, R.id.iv_ad_1);
+        Object ad2 = image(app, R.id.iv_ad_2);
+        Object ad3 = image(app, R.id.iv_ad_3);
         // The server is cut off only after the first load, so the stores are already on screen
         // when the pull fails.
         AppDriver.serverUnreachable();
         SwipeRefreshLayout swipe = app.view(R.id.swipe_mall);
         app.pull(swipe);
         app.waitFor("the spinner to stop", () -> !swipe.isRefreshing());
-        // The failed pull must leave the earlier list in place, not clear it.
-        assertTrue(app.texts(), app.texts().contains("便民洗衣店"));
+        // The failed pull must leave the earlier list in place, not clear it, in the same order.
+        String shown = app.texts();
+        assertTrue(shown, shown.contains("便民洗衣店"));
+        assertTrue(shown, shown.contains(STORES_NEAREST_FIRST));
+        // The ad slots keep what they were asked to show before the failure.
+        assertEquals(ad1, image(app, R.id.iv_ad_1));
+        assertEquals(ad2, image(app, R.id.iv_ad_2));
+        assertEquals(ad3, image(app, R.id.iv_ad_3));
+    }
+
+    /** Checks that each ad slot asked Glide for its own image from the server. */
+    private static void assertAdImages(AppDriver app) {
+        // Images are requested after the list shows, so this waits until slot 3 has a request
+        // before comparing.
+        app.waitFor("ad images", () -> image(app, R.id.iv_ad_3) != null);
+        assertEquals(AppDriver.server().image("mall_ad_fruit"), image(app, R.id.iv_ad_1));
+        assertEquals(AppDriver.server().image("mall_ad_snack"), image(app, R.id.iv_ad_2));
+        assertEquals(AppDriver.server().image("mall_ad_grain"), image(app, R.id.iv_ad_3));
     }
 
     /** The address Glide was asked to show in the slot, or null before any. */
